A screen that draws a progress bar cannot be fed properly from the listener's position stream. That stream is silent while the player is paused and never reports position 0, so a seek made during pause or a freshly loaded item leaves the bar stale. It also carries no duration or buffered position, although a bar needs both. Please offer one stream with position, buffered position and duration, including the played and buffered shares, that keeps reporting during pause and at the start of an item. An unknown duration must be recognisable. The existing speed and position streams must keep emitting what they emit today.

The listener already polls the player through `rootPosEvents`, an interval of 500 ms on the main thread, and derives `playbackSpeeds` and `playbackPositions` from it. What I need is a third view of the same ticks that is fit for a progress bar, because neither existing stream is.

The cause lies in how `playbackPositions` treats zero. Its `map` returns `player.currentPosition` only when `player.playWhenReady` is true, and `0L` otherwise. As the comment above it says, position 0 is then filtered out like a paused player. Zero therefore means both "paused" and "at the very start", and a subscriber hears about neither. The stream also carries a bare `Long`, so duration and buffered position have to be fetched from the player separately.

Take an item of 200000 ms that is paused, and suppose that the user seeks to 60000 while the player has buffered up to 75000. Today every tick maps to `0L` because `playWhenReady` is false, so `playbackPositions` emits nothing and a bar stays where it was before the seek. With the new stream, the next tick produces a snapshot with position 60000, buffered position 75000 and duration 200000. Its played fraction is 0.3 and its buffered fraction is 0.375.

The second case is an item that has just been loaded, with position 0, nothing buffered and no known duration. Today that is silent even when `playWhenReady` is true. The new stream emits a snapshot with 0, 0 and a null duration, and both fractions are null. A screen can then reset its bar and show an indeterminate state, instead of keeping the previous item's progress.

The obvious shortcut is to drop the zero handling in `playbackPositions` itself. I decide against it, because subscribers may rely on silence meaning that nothing is playing, and they would suddenly receive values during pause. The request also says that the existing streams must not change. A separate `progressSnapshots` stream leaves both of them as they are, and I only extend the comment on `playbackPositions` so that a reader who hits the zero rule finds the alternative.

Another option is to react to `positionDiscontinuity`, since the bridge calls it on the listener with the old and new positions. That method is abstract, however, so every subclass would have to publish the seek itself, and `PlaybackLogger` and `PlayerEventsLogger` would both need work. It would not cover a buffer that grows during pause either. Reading the player on each tick handles all of these cases in one place, at the price of a delay of up to one 500 ms interval after a seek.

Reusing `rootPosEvents` also means that I add no second timer. The interval is shared, so the new stream joins the ticks that speed and position already use when they have subscribers. The ticks arrive on the main thread, where the speed and position streams read the player too, so I see no reason for another `observeOn`. The comment on the interval names only two consumers, and so does the header, so both have to mention progress.

A paused player would otherwise repeat the same reading on every tick, so the stream ends in `distinctUntilChanged()`. For that I make the snapshot a data class, whose equality covers position, buffered position and duration. In the paused example, the second tick with 60000, 75000 and 200000 is dropped. If buffering continues to 90000, a new snapshot goes out with a buffered fraction of 0.45. The operator keeps its state per subscription, so a screen that opens during pause still gets its first snapshot on the first tick after it subscribes.

Duration needs care, because media3 reports an unknown duration as `C.TIME_UNSET`, which is a large negative number. Passing it through would force each consumer to know the sentinel, and a division by it would give nonsense. I translate it to null in one helper, so the type itself tells the consumer that the duration may be missing. This needs an import of `C`, which comes from the same media3 package as the other player types.

The helper also tidies two readings. It raises a negative position to 0, which can probably occur with live windows. It also never lets the buffered position fall below the position, so the buffered part of a bar cannot end before the played part. The existing position stream does not get this treatment, because its values have to stay as they are.

The fractions belong on the snapshot rather than in each screen, because the awkward cases are the same everywhere. They are null when the duration is null or not positive, which also avoids a division by zero. Otherwise they are limited to the range from 0 to 1. A position of 200040 in an item of 200000 ms therefore gives 1 and not a value slightly above it. I divide as `Double` and convert to `Float` at the end, so that long items do not lose precision before the division.

Compatibility is simple. `PlaybackLogger` passes player, tag and logger to the base constructor, and I leave that signature alone, so both subclasses keep compiling without changes. The new members are one public property, one nested class and one private function. I assign the property before the bridge is registered on the player, so that the listener is handed over with all of its streams set. Whether a subclass already declares something called `progressSnapshots` still has to be checked, but that seems unlikely.

A test should use a fake player and a controllable main scheduler. It should pin down that a seek during pause yields exactly one snapshot on the next tick, that position 0 is emitted, and that an unset duration becomes null with null fractions. It should also check that identical readings are not repeated and that fractions stop at 1. Finally, it should assert that `playbackPositions` stays silent in the same paused scenario, since that is the behaviour I promise to preserve.

@@ -2,12 +2,14 @@
  * Turns player callbacks into RxJava streams. One untyped subject carries mixed values, and typed
  * views pick them out by runtime type. Subclasses implement the three abstract callbacks and
  * decide which subjects to feed. Construction registers a PlayerListenerBridge on the player and
- * sets up 500 ms polling for speed and position. All subjects are hot, so subscribers see only
+ * sets up 500 ms polling for speed, position and progress. Progress is also reported while the
+ * player is paused, unlike speed and position. All subjects are hot, so subscribers see only
  * values emitted after they subscribe.
  */
 package playback.listeners
 
 import api.error.Logger2
+import androidx.media3.common.C
 import androidx.media3.common.MediaItem
 import androidx.media3.common.Player
 import androidx.media3.common.Player.PositionInfo
@@ -83,8 +85,17 @@
     val playbackSpeeds: Observable<Float>
     val playbackPositions: Observable<Long>
 
+    /**
+     * Position, buffered position and duration in one value, meant for progress displays. Unlike
+     * playbackPositions it keeps reporting while the player is paused and includes position 0, so
+     * a seek during pause and the start of an item both show up on the next tick. A reading equal
+     * to the previous one is not repeated. Each subscriber gets its first snapshot on the first
+     * tick after it subscribes.
+     */
+    val progressSnapshots: Observable<ProgressSnapshot>
+
     init {
-        // ticks every 500 ms on the main thread, shared by speed and position streams
+        // ticks every 500 ms on the main thread, shared by speed, position and progress streams
         val rootPosEvents = Observable.interval(500, 500, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread()).distinctUntilChanged().share()
         // While playWhenReady is false, 0 is mapped and filtered out, so nothing is emitted.
         // Readings of 1.0, 1.0, 1.5 emit 1.0 then 1.5.
@@ -94,13 +105,20 @@
                 .distinctUntilChanged()
 
         // Position 0 is filtered out like a paused player, so the very start of an item is never
-        // emitted.
+        // emitted. Subscribers that need the start of an item or seeks during pause use
+        // progressSnapshots.
         playbackPositions = rootPosEvents
                 .observeOn(AndroidSchedulers.mainThread())
                 .map { if (player.playWhenReady) player.currentPosition else 0L }
                 .filter { it > 0L }
                 .distinctUntilChanged()
 
+
+        // No playWhenReady check here: a paused player still has a position worth showing.
+        // distinctUntilChanged keeps an idle player from repeating the same snapshot.
+        progressSnapshots = rootPosEvents
+                .map { readProgress(player) }
+                .distinctUntilChanged()
 
         with(player) {
             // read before the listener is registered; the value is not used
@@ -109,6 +127,39 @@
             // to pass the listener itself.
             addListener(PlayerListenerBridge(player, this@BasePlayerListener))
         }
+    }
+
+    /**
+     * One reading of the player. Times are in milliseconds. durationMs is null while the player
+     * does not know the duration.
+     */
+    data class ProgressSnapshot(
+        val positionMs: Long,
+        val bufferedPositionMs: Long,
+        val durationMs: Long?
+    ) {
+        /** Played share of the item from 0 to 1, or null without a positive duration. */
+        val playedFraction: Float? get() = fractionOf(positionMs)
+
+        /** Buffered share of the item from 0 to 1, or null without a positive duration. */
+        val bufferedFraction: Float? get() = fractionOf(bufferedPositionMs)
+
+        private fun fractionOf(timeMs: Long): Float? {
+            if (durationMs == null || durationMs <= 0L) return null
+            // The position can run slightly past the duration, hence the upper limit.
+            return (timeMs.toDouble() / durationMs).toFloat().coerceIn(0f, 1f)
+        }
+    }
+
+    private fun readProgress(player: Player): ProgressSnapshot {
+        val position = player.currentPosition.coerceAtLeast(0L)
+        val duration = player.duration
+        return ProgressSnapshot(
+            positionMs = position,
+            // The buffered part never ends before the played part.
+            bufferedPositionMs = player.bufferedPosition.coerceAtLeast(position),
+            durationMs = if (duration == C.TIME_UNSET) null else duration
+        )
     }
 
     fun log(message: String) {
